Kinds 2 and 7 can only be built through the untyped constructor, so a caller has to know the exact slot order each case reads. The same goes for cases 1 and 6, which share a constructor whose fifth argument is a plain Object. Getting any of these wrong still compiles and only fails with a ClassCastException on the first invoke. Every kind should have a constructor that takes its values by type and in the order its case reads them. Existing callers of the untyped constructors must keep working unchanged.

Today MultiTask keeps six untyped slots, stateA to stateF, and picks its body in invoke from the kind byte. Each case starts by casting every slot back to a concrete type. Kinds 0, 3, 4, 5 and 8 each have a constructor with typed parameters that drops every value into the slot its case reads. The generic seven-argument constructor stores its arguments into A to F in order, and its own comment says that kinds 2 and 7 have no typed constructor, so callers must order the values as those cases read them.

The byte-taking constructor that fills the layout for cases 1 and 6 has a similar gap. Its fifth parameter, extra, is an Object. Case 1 casts stateF to zg2 and case 6 casts it to o41, and the comment only tells the caller that extra must match the chosen case. Nothing enforces that.

The failure mode is the same in every one of these paths. Each case does all its slot casts up front, before it looks at obj. Suppose someone calls new MultiTask(state, colors, scope, nav, someO41, loading, (byte) 1). That compiles. The first invoke with an as1 then throws ClassCastException at the line zg2 navigator = (zg2) stateFValue, whatever the list holds.

Kind 7 is no better. Suppose a caller passes six values to the generic constructor with the channel anywhere but first. invoke then fails on the CategoryItem cast. If the channel is first but two states are swapped, the failure comes later. Swapping topic and slowmode, for example, makes the String cast on topicState throw, or makes the Number cast on slowmodeState fail, but only when the channel type is "text".

What I want is a constructor per kind whose parameter types say what the case needs. For kind 2 that is the WrappedPlaceable array, the List of measurables, a WrappedMeasureScope, two p73 refs and the BoxMeasurePolicyData. For kind 7 it is the CategoryItem followed by the name, topic, slowmode, parent and threadOnly states. For kind 1 it is the shared layout with a zg2 in the fifth position, and for kind 6 the same layout with an o41 there. Each new constructor assigns the slots explicitly, the same way the existing typed constructors do, rather than delegating through this(...). That keeps the slot map readable next to the case that consumes it. Kind 2's typed parameters are the very types case 2 casts stateA to stateF back to, so the constructor also documents what the case expects.

I considered replacing the untyped constructors, or adding a runtime check that the slots match the kind. Both are worse. Known callers rely on the untyped forms. ChannelActionCoroutine builds kind 7 through the generic constructor with 7.toByte(). ServerScreens and ServerSettingsUi build kinds 1 and 6 through the byte constructor, one of them passing loadTab, whose static type I would have to check. Removing or tightening those forms would break or change them. A runtime check would only move the ClassCastException from invoke to construction, and it would add branching that has nothing to do with the callbacks themselves. Compile-time types are the point, so the old constructors stay exactly as they are and only their comments change.

Overload resolution needs care, because these are six-argument constructors and the file already has several. The kind 2 constructor starts with an array, which nothing else takes. The kind 7 constructor starts with CategoryItem and takes zf2 for the rest. The only other six-argument form that a call with a String second argument could reach is the kind 8 one, which starts with SrvState. The six-argument Kotlin call MultiTask(template, name, loading as zf2, ...) probably passes a SrvState and a String, so it still resolves to kind 8.

The kind 1 and kind 6 constructors share every parameter type except the fifth, zg2 against o41. A call that passes a literal null in that position becomes ambiguous, but only for new code, and a null there is wrong for both cases anyway. Neither new form collides with the kind 4 constructor, which starts with tb0 and has Context fifth, or with kind 0, which also starts with tb0. Every existing call through the byte constructors passes seven arguments, so none of them can pick a new six-argument form.

All the new constructors are placed next to the ones they relate to. The kind 2 and kind 7 constructors go just before the kind 8 constructor, because kind 8 shares kind 7's shape of a leading record plus zf2 states. The kind 1 and kind 6 constructors go right before the byte constructor whose layout they reuse. Each gets a short doc comment naming the slot map.

Several comments become false or misleading and need mending. The generic constructor's doc says kinds 2 and 7 have no typed constructor. It should now say that it stores in order without checking, and that the typed forms exist for those kinds. The byte constructor's doc should point callers who know their kind at compile time to the typed kind 1 and kind 6 forms. The class-level comment should say that every kind from 0 to 8 now has a typed constructor, with the untyped ones left for callers that pick the kind at run time.

Inside invoke, I add a one-line note at the casts in cases 1, 2, 6 and 7. Each note says which constructor guarantees that slot's type and that the byte or generic form leaves it to the caller. The field comment already says the constructors show which slot holds what for each case, and with this change that holds for every kind, so it can stay.

Behaviour of invoke is untouched. No cast, branch, JSON key or launch changes, and the slot each case reads is the same as before. A MultiTask built through a typed constructor is indistinguishable at invoke time from one built through the untyped form with correctly ordered arguments. That is the property a test should pin down.

For each of kinds 1, 2, 6 and 7, a test would build one instance through the typed constructor and one through the untyped form, then check that both expose the same kind and the same stateA to stateF references. For kind 7, it would also invoke both with a recording pl1. A channel of type "text" should produce channelId, name, topic, slowmode, parentId and threadOnly from each. A channel of any other type should produce only channelId and name from each.

Two worked examples show the change. Take kind 7 with a CategoryItem of type "voice". Today, new MultiTask(channel, nameState, topic, slow, parent, thread, (byte) 7) writes only channelId and name. After the change, new MultiTask(channel, nameState, topic, slow, parent, thread) writes exactly the same two keys.

Now take kind 1 with the fifth argument given as an o41. Today the byte constructor accepts it and invoke throws at the zg2 cast. With the typed kind 1 constructor, the same values no longer fit kind 1, because o41 is not zg2. The call only compiles against the kind 6 constructor, which is the case that reads an o41.

@@ -22,15 +22,19 @@
 
 /**
  * One Function1 whose body depends on kind. Each case casts the slots back to the types its constructor
- * stored, so slot order and case must match.
+ * stored, so slot order and case must match. Every kind from 0 to 8 has a typed constructor that fills
+ * the slots in the order its case reads them, so a wrong argument fails to compile instead of failing
+ * a cast in invoke. The untyped constructors remain for callers that choose the kind at run time.
  */
 public final class MultiTask implements Function1<Object, Object> {
     // Selects which captured body b() runs.
     public final byte kind;
 
     /**
-     * Stores the arguments in slots A to F in order; kinds 2 and 7 have no typed constructor of
-     * their own, so callers must order the values as those cases read them.
+     * Stores the arguments in slots A to F in order without checking them against the case chosen
+     * by b. Kinds 2 and 7 read their slots in this same order, so callers that already pass them
+     * this way keep working, but the typed constructors for those kinds check each argument at
+     * compile time and should be preferred when the kind is fixed.
      */
     public MultiTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
@@ -43,6 +47,35 @@
     }
 
     /**
+     * Layout for case 2: the placeables in A, their measurables in B, the measure scope in C, the
+     * two p73 refs in D and E and the box policy data in F. list must hold at least as many
+     * entries as children, since case 2 walks both together.
+     */
+    public MultiTask(WrappedPlaceable[] children, List list, WrappedMeasureScope measure, p73 firstRef, p73 secondRef, BoxMeasurePolicyData config) {
+        this.kind = 2;
+        this.stateA = children;
+        this.stateB = list;
+        this.stateC = measure;
+        this.stateD = firstRef;
+        this.stateE = secondRef;
+        this.stateF = config;
+    }
+
+    /**
+     * Layout for case 7: the channel in A, then its name, topic, slowmode, parent and threadOnly
+     * states in B to F, the order case 7 reads them.
+     */
+    public MultiTask(CategoryItem channel, zf2 name, zf2 topic, zf2 slowmode, zf2 parent, zf2 threadOnly) {
+        this.kind = 7;
+        this.stateA = channel;
+        this.stateB = name;
+        this.stateC = topic;
+        this.stateD = slowmode;
+        this.stateE = parent;
+        this.stateF = threadOnly;
+    }
+
+    /**
      * Kind 8 has no case of its own and runs the default body, which reads the server from A and
      * the type string from E.
      */
@@ -84,8 +117,35 @@
     }
 
     /**
+     * Layout for case 1 with F typed as the zg2 that case 1 casts it to.
+     */
+    public MultiTask(zf2 state, ServerPalette colors, tb0 scope, NavigationController nav, zg2 navigator, zf2 loading) {
+        this.kind = 1;
+        this.stateB = state;
+        this.stateD = colors;
+        this.stateA = scope;
+        this.stateE = nav;
+        this.stateF = navigator;
+        this.stateC = loading;
+    }
+
+    /**
+     * Layout for case 6 with F typed as the o41 that case 6 casts it to.
+     */
+    public MultiTask(zf2 state, ServerPalette colors, tb0 scope, NavigationController nav, o41 suspendFn, zf2 text) {
+        this.kind = 6;
+        this.stateB = state;
+        this.stateD = colors;
+        this.stateA = scope;
+        this.stateE = nav;
+        this.stateF = suspendFn;
+        this.stateC = text;
+    }
+
+    /**
      * The byte picks the case; this layout matches cases 1 and 6, which read F differently: case 1
-     * casts it to zg2 and case 6 to o41, so extra must match the chosen case.
+     * casts it to zg2 and case 6 to o41, so extra must match the chosen case. Callers that know the
+     * kind up front should use the typed kind 1 or kind 6 constructor, which checks extra.
      */
     public MultiTask(zf2 state, ServerPalette colors, tb0 scope, NavigationController nav, Object extra, zf2 loading, byte b) {
         this.kind = b;
@@ -160,6 +220,8 @@
                 ServerPalette colors = (ServerPalette) stateDValue;
                 tb0 scope = (tb0) stateAValue;
                 NavigationController nav = (NavigationController) stateEValue;
+                // The kind 1 constructor guarantees a zg2 here; the byte constructor leaves it to
+                // the caller.
                 zg2 navigator = (zg2) stateFValue;
                 zf2 loading = (zf2) stateCValue;
 
@@ -197,6 +259,8 @@
                 androidx.compose.ui.layout.MeasureScope measure = (WrappedMeasureScope) stateCValue;
                 p73 firstRef = (p73) stateDValue;
                 p73 secondRef = (p73) stateEValue;
+                // The kind 2 constructor guarantees these slot types; the generic constructor
+                // leaves them to the caller.
                 BoxMeasurePolicyData config = (BoxMeasurePolicyData) stateFValue;
 
                 WrappedPlacementScope handler = (WrappedPlacementScope) obj;
@@ -279,6 +343,8 @@
                 ServerPalette colors = (ServerPalette) stateDValue;
                 tb0 scope = (tb0) stateAValue;
                 NavigationController nav = (NavigationController) stateEValue;
+                // The kind 6 constructor guarantees an o41 here; the byte constructor leaves it to
+                // the caller.
                 o41 suspendFn = (o41) stateFValue;
                 zf2 text = (zf2) stateCValue;
 
@@ -310,6 +376,8 @@
                 return unitValue;
             }
             case 7: {
+                // The kind 7 constructor guarantees the channel in A and the five states in B to F;
+                // the generic constructor leaves that order to the caller.
                 CategoryItem channel = (CategoryItem) stateAValue;
                 State nameState = (zf2) stateBValue;
                 State topicState = (zf2) stateCValue;
